The zoom test checks only one zoom level, 2. It never checks a deeper zoom or zooming back out. A crop that builds on the previous crop, or one that is never widened again, would still pass. The test should pin both down.

Today the zoom test opens the back camera. It checks that the unzoomed crop region is the whole 4000 × 3000 active array, calls setZoom(2f) and checks one rectangle, (1000, 750, 3000, 2250). That single step cannot tell two behaviours apart. In one, each zoom level is taken from the active array. In the other, it is taken from whatever crop is already in the builder. From the unzoomed state both give the same answer. Nothing checks that the crop widens again when the zoom drops, which is what pinch-out relies on.

I want the test to walk through several zoom levels in order: 2, then 4, then back to 1. Repeating a setZoom call and a request-builder read for each step would clutter the case. So I add a small static helper next to openBackCamera. It sets a zoom and asserts the resulting SCALER_CROP_REGION. Other zoom cases can use it later. Splitting each level into its own @Test would not help, because the point is the order: zoom in further, then come back out on the same controller.

I pick the levels so the expected rectangles are whole numbers and cannot hide a rounding choice. Zoom 4 keeps width 4000 / 4 = 1000, starting at (4000 − 1000) / 2 = 1500. It keeps height 3000 / 4 = 750, starting at (3000 − 750) / 2 = 1125. That gives Rect(1500, 1125, 2500, 1875). If the crop were taken from the zoom-2 crop instead, the result would be a different, smaller rectangle. Zoom 1 must give back Rect(0, 0, 4000, 3000). I leave out maxZoom 8 on purpose: 3000 / 8 = 375 leaves an odd margin of 2625 to split, so the expected top would depend on rounding that the test should not pin down here.

The existing zoom-2 expectation and its comment stay as they are; only the call goes through the helper. The maxZoom and unzoomed checks above it are untouched. The new comments spell out the arithmetic in the same style as the existing zoom-2 comment.

@@ -47,6 +47,12 @@
         return controller;
     }
 
+    // Sets the zoom and checks the crop region that the controller leaves in its request builder.
+    static void assertCropAtZoom(CameraController controller, float zoom, Rect expected) {
+        controller.setZoom(zoom);
+        assertEquals(expected, controller.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
     @Test
     public void choosesBackFrontAndTheWidestBackLens() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 6.4f, 4.0f);
@@ -82,10 +88,15 @@
         assertEquals(8f, controller.maxZoom, 0f);
         // Unzoomed, the crop region is the whole 4000 × 3000 active array.
         assertEquals(new Rect(0, 0, 4000, 3000), controller.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
-        controller.setZoom(2f);
         // Zoom 2 keeps the centre half each way: width 4000 / 2 = 2000 starting at 1000, height
         // 3000 / 2 = 1500 starting at 750.
-        assertEquals(new Rect(1000, 750, 3000, 2250), controller.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        assertCropAtZoom(controller, 2f, new Rect(1000, 750, 3000, 2250));
+        // Zoom 4 keeps the centre quarter each way: width 4000 / 4 = 1000 starting at 1500,
+        // height 3000 / 4 = 750 starting at 1125.
+        assertCropAtZoom(controller, 4f, new Rect(1500, 1125, 2500, 1875));
+        // Zooming back out to 1 restores the whole active array, so each level is cut from the
+        // array itself and not from the previous crop.
+        assertCropAtZoom(controller, 1f, new Rect(0, 0, 4000, 3000));
     }
 
     @Test
